findClass gives up as soon as the first available class loader reports a class missing. When the thread has a context loader, a class that only the caller's loader or this utility's own loader knows is never found. We want a missing class to be reported only after the context loader, the caller's loader and our own have all been asked, in that order. The context loader's exception should still be the one thrown, with the later failures kept on it. A null caller, or a caller's loader that cannot be read, should be passed over instead of failing the lookup.

The present findClass has the shape of a three-step search but not the effect of one. It reads the context loader, and if that is non-null it calls loadClass on it. The ClassNotFoundException that follows a miss is caught only to be thrown again. The block for the caller's loader is written the same way, so the two catch blocks do nothing except end the method. The later steps are reached only when the earlier loader is null.

That matters because the context loader is usually set. On any such thread, the caller argument has no influence on the result at all. The callers I know of, such as AdaptationContext and CfRepositoryInstallation, pass this together with a factory class name that probably comes from configuration. They hand over an object whose loader could well know the class, and the method ignores it.

Take a factory named com.example.Factory that the caller's loader can see and the context loader cannot. Today loadClass throws, the catch block rethrows, and the lookup is over. With the new lines the same exception is stored in failure, the caller's loader is asked through Class.forName, and the factory class comes back. Nothing about the name or the caller has to change for that.

A second example needs no unusual deployment. For the name [Ljava.lang.String; loadClass on an ordinary loader throws ClassNotFoundException, because loadClass does not handle array names, while Class.forName does. Today that name fails whenever a context loader is set. Afterwards the context step fails as before, and the next step returns the String array class, even if the caller's loader is the very same object as the context loader.

This second example decides a detail. It is tempting to skip any loader that has already been asked, but the context step and the caller step do not make the same call, so an identical loader can give a different answer. I therefore let the caller step run regardless of the context loader. The caller step and the final step both go through Class.forName, so when the caller's loader is this class's own loader, the last step can only repeat the miss, and there I throw straight away.

I could make the steps uniform by turning the context lookup into Class.forName too, but loadClass does not initialise the class and the three-argument call with true does. Lookups that succeed today through the context loader would start running static initialisers earlier, or would need a different flag from the caller step. I leave each call as it is and state the difference in the method comment, since a class found by a later step does arrive initialised.

The next question is which exception to throw when everything misses. Today, with a context loader present, callers get that loader's exception, and some may print its message or depend on its type. I keep that very object and attach the later failures to it as suppressed exceptions. Wrapping them all in a new exception with a combined message would alter the text callers receive for no real gain, and throwing the last failure would swap the loader being reported.

Attaching has one trap: addSuppressed rejects an exception that is asked to suppress itself. A loader that reuses one exception instance, asked twice through the context and caller steps, could trigger exactly that and turn an ordinary miss into an IllegalArgumentException. The small helper addFailure compares the two references first. It also covers the case where no earlier step failed because there was no loader to ask, by returning the later exception unchanged.

Falling through also brings the caller argument into play on a path where it did not matter before. At present a null caller is harmless when a context loader is set, since the method has returned or thrown by the time caller.getClass() is reached. If I kept that line, a null caller with a missing class would change from ClassNotFoundException to NullPointerException. So getCallerClassLoader returns null for a null caller and the search passes on to the last loader. As a consequence, a null caller on a thread without a context loader no longer fails with NullPointerException either.

The same reasoning applies to reading the loader of the caller's class. Under a security manager, getClassLoader can throw SecurityException, and that call would now follow every context miss. The context loader is already read through a PrivilegedAction whose SecurityException becomes null, so I give the caller's loader an action of the same form. A loader that still cannot be read is treated like one that does not exist, and the search carries on.

Only ClassNotFoundException moves the search along. A LinkageError means that a loader did find something and could not link it, and an ExceptionInInitializerError means that a static initialiser failed. Asking another loader after either would hide a real defect behind a different copy of the class, so both still pass straight out of the method. The catch clauses are already that narrow, and I keep them so.

There is a cost to weigh. A class that comes from a later loader may implement an interface that was loaded by a different one, and the caller would then see a ClassCastException where it used to see a missing class. I accept this because it can only happen for names that fail outright today, and a class found by the context loader is still returned first. Code that treats ClassNotFoundException as a signal to use a default may now receive a class instead; whether VM or any other caller does so still has to be checked. A complete miss also costs up to two more lookups.

The debug messages keep their fragments and their order, and each is still written just before its loader is asked. On a context miss more of them appear, because more steps run. When the last step is skipped its message is absent too, which is right, as no lookup takes place there. The caller message reads caller.getClass() only inside the check for a non-null caller loader, so a null caller cannot reach it.

A test should use small loaders that know a fixed set of names, with the context loader set on the thread and restored afterwards. It should pin down that a class known only to the caller's loader is found, that the context loader wins when both know the name, and that the String array name resolves. For a complete miss it should check that the thrown object is the context loader's own exception and that the later failures are among its suppressed ones. A null caller deserves two cases, with and without a context loader, and a loader that throws the same exception instance twice deserves one.

@@ -1,8 +1,10 @@
 /*
  * Resolves a class by name by trying the current thread's context class loader, then the caller
  * object's class loader, then this class's own loader, logging each attempt at kernel debug level.
- * The context loader is read inside a privileged action, and a SecurityException there yields null
- * instead of an error. Also renders a class loader and its parent chain as a string of hash codes.
+ * The search moves on when a loader is null or does not find the class, and fails only when none
+ * of them finds it. The context loader and the caller's loader are read inside privileged actions,
+ * and a SecurityException there yields null instead of an error. Also renders a class loader and
+ * its parent chain as a string of hash codes.
  */
 package com.daldador.base.misc;
 
@@ -18,11 +20,18 @@
   }
 
   /**
-   * The first non-null loader decides: a ClassNotFoundException from it is rethrown rather than
-   * passed to the next loader, so the caller's loader is tried only when the context loader is
-   * null.
+   * Asks the context loader, the loader of the caller's class and the loader of this class, in
+   * that order, and returns the class from the first one that finds it. A null loader is passed
+   * over, and so is the caller's step when caller is null.
+   *
+   * Only a ClassNotFoundException moves the search on; a LinkageError ends it at once. A class
+   * found by the context loader is not initialised here, one found by a later loader is.
+   *
+   * @throws ClassNotFoundException when no loader finds the class. It is the exception of the
+   * first loader asked, and carries those of the later loaders as suppressed exceptions.
    */
   public Class findClass(String className, Object caller) throws ClassNotFoundException {
+    ClassNotFoundException failure = null;
     ClassLoader classLoader = getContextClassLoader();
 
     try {
@@ -32,11 +41,12 @@
         return classLoader.loadClass(className);
       }
     } catch (ClassNotFoundException classNotFoundException) {
-      throw classNotFoundException;
-    }
-
-    // Once the context loader is null, caller must be non-null, because its class is read here.
-    ClassLoader callerClassLoader = caller.getClass().getClassLoader();
+      failure = classNotFoundException;
+    }
+
+    // Asked even when it is the context loader again: Class.forName resolves array names, which
+    // loadClass does not.
+    ClassLoader callerClassLoader = getCallerClassLoader(caller);
 
     try {
       if (callerClassLoader != null) {
@@ -45,15 +55,25 @@
         return Class.forName(className, true, callerClassLoader);
       }
     } catch (ClassNotFoundException classNotFoundException) {
-      throw classNotFoundException;
+      failure = addFailure(failure, classNotFoundException);
+    }
+
+    ClassLoader ownClassLoader = getClass().getClassLoader();
+    if (callerClassLoader != null && callerClassLoader == ownClassLoader) {
+      // The step above has just made the same lookup in the same loader, and it failed.
+      throw failure;
     }
 
     VM.log.kernelDebug(strings[4] + className + strings[0] +
-        getClass().getClassLoader());
-
-    // Class.forName with one argument uses the loader of this class, the one named in the log
-    // message above.
-    return Class.forName(className);
+        ownClassLoader);
+
+    try {
+      // Class.forName with one argument uses the loader of this class, the one named in the log
+      // message above.
+      return Class.forName(className);
+    } catch (ClassNotFoundException classNotFoundException) {
+      throw addFailure(failure, classNotFoundException);
+    }
   }
 
   /**
@@ -63,6 +83,17 @@
   public static final ClassLoadingUtils SINGLETON = new ClassLoadingUtils();
 
   private final PrivilegedAction contextClassLoaderAction = new ContextClassLoaderAction();
+
+  /**
+   * Returns null when there is no caller, when its class has no loader, or when the loader may not
+   * be read; findClass then goes on to the next loader.
+   */
+  private static ClassLoader getCallerClassLoader(Object caller) {
+    if (caller == null) {
+      return null;
+    }
+    return (ClassLoader)AccessController.doPrivileged(new CallerClassLoaderAction(caller.getClass()));
+  }
 
   public static String toDisplayString(ClassLoader loader) {
     boolean breakLoops = EbxRuntimeException.breakLoops;
@@ -81,6 +112,29 @@
   }
 
   /**
+   * Returns the loader of the given class, or null when it has none or when reading it throws
+   * SecurityException.
+   */
+  private static final class CallerClassLoaderAction
+    implements PrivilegedAction
+  {
+    private final Class callerClass;
+
+    CallerClassLoaderAction(Class callerClass) {
+      this.callerClass = callerClass;
+    }
+
+    public Object run() {
+      try {
+        return this.callerClass.getClassLoader();
+      } catch (SecurityException securityException) {
+
+        return null;
+      }
+    }
+  }
+
+  /**
    * Returns the context class loader, or null when reading it throws SecurityException.
    */
   private static final class ContextClassLoaderAction
@@ -97,6 +151,22 @@
   }
 
   /**
+   * Keeps the first failure of a search as the one to throw and attaches the later one to it.
+   * first is null when no earlier loader was asked.
+   */
+  private static ClassNotFoundException addFailure(ClassNotFoundException first,
+      ClassNotFoundException later) {
+    if (first == null) {
+      return later;
+    }
+    // A loader may throw the same instance twice, and an exception must not suppress itself.
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+    return first;
+  }
+
+  /**
    * Message fragments for the debug logs and for toDisplayString, built once at class
    * initialisation.
    */
